When a page's pre-request has no effect, the H5Offline log rarely says why. handleRequest prints the same message for a cache hit and a miss, and body fields or header entries that cannot be used vanish silently. A run with no bundle or configs ends silently, a config that cannot be built is not identified, failures omit the request URL, and tracking errors are swallowed. Make each of these outcomes, as well as unsuccessful or unreadable responses and request durations, recognisable from the log. Requests, cached entries, return values, tracking stages and exceptions must stay as they are.

The purpose of PreRequestManager is to have a response ready in cache before a page asks for it. When that does not work, the question is always at which step it stopped: the run never started, the request was built differently from its config, the call failed, or the lookup found nothing. The present logging answers few of these questions, because most branches that give up do so without a message.

The clearest case is handleRequest. Suppose cache holds an entry with statusCode "200", message "OK" and responseText {"ok":true}. The present lines read the three values into locals that nothing uses, and then log "handleRequest return null." with the uri. For a uri that was never cached, they log exactly the same text. With the new lines, the first lookup logs a cache hit with statusCode=200, message=OK and responseLength=11, while the second logs a cache miss together with the current cache size. A cacheSize of 0 suggests that nothing has arrived yet, whereas a larger number points towards a key mismatch.

I keep the null return in both cases. Serving the cached response from handleRequest would be a functional change, and the KDoc above it says it currently always returns null. I also keep the three getString calls, because an entry whose body was null has no responseText, and the JSONException that follows is declared by @Throws. The new code logs that condition just before the exception is thrown, so the log names the uri and statusCode instead of leaving only the missing key in the exception text.

Reading cache once into a local replaces the containsKey check followed by a second read. The result is the same for callers, and the hit or miss message then describes the very entry that was examined, even if a callback thread writes to the map in the meantime.

In buildRequest, a field marked __native__ is left out of postJson when context is null or when isNative is false. It is also left out when the resolved value is null, since putOpt ignores a null value. Take a body with "token" set to "__native__/token" and a null context. The present lines skip the field and say nothing at that point. The new lines skip it too, but log that field=token is dropped, with the marker and the request URL.

For the non-null context I check postJson.has(it) after the put, instead of testing value and isNative separately. That covers both reasons in one condition, and the message includes isNative, so the two can still be told apart. The message deliberately contains the marker from the config and not the resolved value, because the marker is what someone needs in order to correct the config.

The __url__ branch has two quiet outcomes. A marker without a slash, plain "__url__", fails the condition and the field is dropped. A marker such as "__url__/a" can also yield an empty string, which is put into the body as "". The first is logged as an error because the body loses a field. The second is a debug message, because an empty query parameter may be perfectly legitimate.

The header loop needs some care. It runs over 0..headArray.length(), so it always visits one index past the end, where optJSONObject returns null. If I logged every null item, each request would report a bad header entry that does not exist. With a one-element array, the loop visits indexes 0 and 1, and only a null at index 0 is a real problem. The new condition i < headArray.length() makes that distinction. I leave the range alone, since the extra step is harmless.

In runPreRequests, a null bundle and a null config list both return without a word. Both now log that the run was skipped, and the second names the bundle key and the page URL. An exception from buildRequest is more awkward: it leaves the forEach, so every later config is abandoned as well. With three configs whose second body is not valid JSON, the first request is sent, the second throws and the third is never reached. The new catch logs index=1 of 3 with the exception and then throws the same exception again.

Continuing with the next config would arguably be better behaviour, but it would change what callers get today, so it does not belong in work on diagnostics. To have the index, I switch to forEachIndexed and name the model parameter explicitly. This means the reference to it.url in onResponse and the comment explaining that it is the outer model both have to change, because the outer lambda no longer has an implicit parameter. The failure message leaves out the model's URL, since the entry message of buildRequest has just logged it, and the catch block then never has to touch a model that could itself be the cause.

The callbacks run concurrently for several requests, so "onFailure e=..." alone cannot be matched to a request. The new message adds the request URL and the elapsed milliseconds. The time is measured with System.nanoTime(), which is monotonic, and the start is taken just before newCall, so it includes any waiting in the client's queue. That is the useful figure here, because what matters to a page is when the response becomes available. TimeUnit is already used in this object for the cache control, so the conversion needs no new dependency.

On the response side, a status such as 500 is cached like any other, and I keep it that way. It now produces an error message with the status, the message and whether the body is missing, so a cached error page is easy to recognise. Reading the body can also throw an IOException. In that case nothing is cached, stage "2" is not tracked, and OkHttp probably does not call onFailure after onResponse has begun. I log the exception and rethrow it, which leaves the outcome unchanged but explains the empty cache.

The cache write becomes a put whose previous value tells whether an entry was replaced, which matters because two configs with the same URL overwrite each other. Another part of the program reads PreRequestManager.cache by URL and copies the JSONObject it finds, so the key and the content of cacheJson must not change, and they do not. The two empty catch blocks around trackPreRequest now log the stage and the error but still do not rethrow, so the callbacks keep their guarantee.

Tests should mainly pin down that behaviour is unchanged. handleRequest returns null for both a hit and a miss, and still throws JSONException when responseText is absent. A malformed body in the second of two configs still throws out of runPreRequests after the first request has been enqueued. If Logger can be observed in a test, it is also worth checking that a valid one-entry header array logs no skipped entry, while an array containing a plain string logs exactly one.

@@ -58,18 +58,29 @@
     fun handleRequest(uri: Uri?, jsonStr: String?): WebResourceResponse? {
         // Looks up by uri.toString() to match the key written in onResponse; a null uri becomes
         // the string "null", so it finds nothing unless that key exists.
-        if (cache.containsKey(uri.toString())) {
-            cache[uri.toString()]?.run {
-                // getString throws JSONException for a missing key; when the response body was
-                // null, put(null) in onResponse leaves responseText absent, and the exception
-                // propagates as declared by @Throws.
-                val statusCode = getString("statusCode")
-                val responseText = getString("responseText")
-                val message = getString("message")
-            }
-        }
-
-        Logger.debug("H5Offline", "handleRequest return null. uri=$uri")
+        val key = uri.toString()
+        val cached = cache[key]
+        if (cached == null) {
+            Logger.debug("H5Offline", "handleRequest cache miss, return null. uri=$key cacheSize=${cache.size}")
+            return null
+        }
+
+        // getString throws JSONException for a missing key; when the response body was null,
+        // put(null) in onResponse leaves responseText absent, and the exception propagates as
+        // declared by @Throws.
+        if (!cached.has("responseText")) {
+            Logger.e(
+                "H5Offline",
+                "handleRequest cached entry has no responseText. uri=$key statusCode=${cached.optString("statusCode")}"
+            )
+        }
+        val statusCode = cached.getString("statusCode")
+        val responseText = cached.getString("responseText")
+        val message = cached.getString("message")
+        Logger.debug(
+            "H5Offline",
+            "handleRequest cache hit, return null. uri=$key statusCode=$statusCode message=$message responseLength=${responseText.length}"
+        )
         return null
     }
 
@@ -88,7 +99,8 @@
 
 
     private fun buildRequest(preRequestModel: PreRequestModel?, context: Context?, url: String): Request {
-        Logger.debug("H5Offline", "buildRequest")
+        val targetUrl = preRequestModel?.url
+        Logger.debug("H5Offline", "buildRequest url=$targetUrl method=${preRequestModel?.method}")
         // The model's body must be a JSON object string; otherwise the JSONObject constructor
         // throws.
         val params = JSONObject(preRequestModel?.body)
@@ -97,10 +109,23 @@
             // __native__ values are resolved through resolveNativeValue; the field is dropped when
             // context is null or the value is not reported as native.
             if (params.getString(it).contains("__native__")) {
-                if (context != null) {
+                if (context == null) {
+                    Logger.e(
+                        "H5Offline",
+                        "buildRequest drops field=$it: no context to resolve ${params.getString(it)}. url=$targetUrl"
+                    )
+                } else {
                     val (value, isNative) = resolveNativeValue(context, params.getString(it))
-                    if (isNative)
+                    if (isNative) {
                         postJson.putOpt(it, value)
+                    }
+                    // putOpt ignores a null value, so has() covers both ways of losing the field.
+                    if (!postJson.has(it)) {
+                        Logger.e(
+                            "H5Offline",
+                            "buildRequest drops field=$it: ${params.getString(it)} not resolved, isNative=$isNative. url=$targetUrl"
+                        )
+                    }
                 }
             } else if (params.getString(it).contains("__url__")) {
                 // __url__/a
@@ -110,7 +135,18 @@
                 val paramsList = param.split("/")
                 if (param.contains("/") or (paramsList.size == 2)) {
                     val value = extractQueryParam(url, paramsList[1])
+                    if (value.isEmpty()) {
+                        Logger.debug(
+                            "H5Offline",
+                            "buildRequest sends empty field=$it: no value for $param in the page url. url=$targetUrl"
+                        )
+                    }
                     postJson.putOpt(it, value)
+                } else {
+                    Logger.e(
+                        "H5Offline",
+                        "buildRequest drops field=$it: $param names no query parameter. url=$targetUrl"
+                    )
                 }
             } else {
                 // Other values are copied as-is, keeping their JSON type, so numbers stay numbers.
@@ -133,7 +169,14 @@
             for (i in 0..headArray.length()) {
                 // optJSONObject returns null for an index past the end or a non-object entry, and
                 // continue skips it.
-                val item = headArray.optJSONObject(i) ?: continue
+                val item = headArray.optJSONObject(i)
+                if (item == null) {
+                    // The range also visits headArray.length() itself, which is no bad entry.
+                    if (i < headArray.length()) {
+                        Logger.e("H5Offline", "buildRequest skips header at index=$i: not an object. url=$targetUrl")
+                    }
+                    continue
+                }
                 request.addHeader(item.optString("key"), item.optString("value"))
             }
         }
@@ -143,17 +186,38 @@
         return request.build()
     }
 
+    /**
+     * Milliseconds passed since startedAt, a System.nanoTime() value; used in log messages only.
+     */
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     @JvmStatic
     fun runPreRequests(bundle: Bundle?, context: Context?) {
-        if (bundle == null) return
+        if (bundle == null) {
+            Logger.debug("H5Offline", "runPreRequests skipped: bundle is null")
+            return
+        }
         val url = bundle.getString("url", "")
 
         val preRequestConfigs =
             GsonUtils.fromJson<List<PreRequestModel>>(bundle.getString(PRE_REQUEST_CONFIG_KEY, ""), object : TypeToken<List<PreRequestModel>>() {}.type)
-                ?: return
+                ?: run {
+                    Logger.debug("H5Offline", "runPreRequests skipped: no configs under $PRE_REQUEST_CONFIG_KEY. originUrl=$url")
+                    return
+                }
         Logger.debug("H5Offline", "originUrl=" + url + " preRequestConfigs=" + preRequestConfigs)
-        preRequestConfigs.forEach {
-            val request = buildRequest(it, context, url)
+        preRequestConfigs.forEachIndexed { index, preRequestModel ->
+            val request = try {
+                buildRequest(preRequestModel, context, url)
+            } catch (e: Exception) {
+                // Rethrown as it is: a config that cannot be built still ends the whole run.
+                Logger.e(
+                    "H5Offline",
+                    "buildRequest failed at index=$index of ${preRequestConfigs.size}, later configs are not sent. e=$e"
+                )
+                throw e
+            }
             Logger.debug("H5Offline", "request=" + GsonUtils.toJson(request) + " ")
             // Stage "1" is tracked before the call is enqueued.
             TrackUtils.trackPreRequest(
@@ -161,30 +225,49 @@
                 request.url().toString(),
                 "1"
             )
+            // Taken before enqueue, so logged durations include time spent waiting in the queue.
+            val startedAt = System.nanoTime()
             HBOffline.getOkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Logger.e("H5Offline", "onFailure e=$e")
+                    Logger.e(
+                        "H5Offline",
+                        "onFailure url=${call.request().url()} elapsedMs=${elapsedMs(startedAt)} e=$e"
+                    )
                     try {
-                        // Tracking errors are swallowed so the callback does not throw.
+                        // Tracking errors are only logged, so the callback does not throw.
                         TrackUtils.trackPreRequest(
                             url,
                             call.request().url().toString(),
                             "3"
                         )
-                    } catch (ignored: Exception) {
+                    } catch (trackError: Exception) {
+                        Logger.e("H5Offline", "tracking stage 3 failed. url=${call.request().url()} e=$trackError")
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Here it is the PreRequestModel from the outer forEach; the inner lambdas
-                    // below shadow it with header names and values. Responses for models without a
-                    // url are not cached.
-                    if (it.url != null) {
+                    // Responses for models without a url are not cached.
+                    if (preRequestModel.url != null) {
                         val originUrl = url
                         val requestUrl = call.request().url().toString()
                         val statusCode = response.code().toString()
                         val message = response.message()
-                        val responseText = response.body()?.string()
+                        val responseText = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            // Rethrown as it is: nothing is cached and stage "2" is not tracked.
+                            Logger.e(
+                                "H5Offline",
+                                "onResponse body not readable. url=$requestUrl statusCode=$statusCode elapsedMs=${elapsedMs(startedAt)} e=$e"
+                            )
+                            throw e
+                        }
+                        if (!response.isSuccessful || responseText == null) {
+                            Logger.e(
+                                "H5Offline",
+                                "onResponse caches unusual response. url=$requestUrl statusCode=$statusCode message=$message bodyMissing=${responseText == null}"
+                            )
+                        }
                         val responseHeaders = HashMap<String, String>()
                         // Repeated header values are joined with no separator: two values "a=1"
                         // and "b=2" become "a=1b=2".
@@ -200,16 +283,22 @@
                         val cacheJson =
                             JSONObject().put("statusCode", statusCode).put("responseText", responseText).put("responseHeaders", GsonUtils.toJson(responseHeaders)).put("message", message)
                         // A later response for the same URL replaces the earlier entry.
-                        cache[requestUrl] = cacheJson
-                        Logger.debug("H5Offline", "onResponse cache. key=" + requestUrl + " value=" + cacheJson)
+                        val replaced = cache.put(requestUrl, cacheJson) != null
+                        Logger.debug(
+                            "H5Offline",
+                            "onResponse cache. key=$requestUrl replaced=$replaced elapsedMs=${elapsedMs(startedAt)} value=$cacheJson"
+                        )
                         try {
                             TrackUtils.trackPreRequest(
                                 originUrl,
                                 call.request().url().toString(),
                                 "2"
                             )
-                        } catch (ignored: Exception) {
+                        } catch (trackError: Exception) {
+                            Logger.e("H5Offline", "tracking stage 2 failed. url=$requestUrl e=$trackError")
                         }
+                    } else {
+                        Logger.debug("H5Offline", "onResponse not cached: config at index=$index has no url")
                     }
                 }
             })
